On the batch selection screen, batches can only be moved between the unselected and selected lists one at a time. Assigning someone to every batch of a large institute, or starting a selection over, takes one tap per batch and makes it easy to miss one. The toolbar should let the user select every remaining batch in one step, and take every selected batch back in one step. If there is nothing to move, a short message should say so. Neither action should have any effect while the lists are hidden during a request. Back navigation and single-batch moves stay as they are.

The screen keeps its selection in two lists, unselected_batch_list and selected_batch_list, and the only way to change them is by index. removeBatch(i) appends entry i of the selected list to the unselected one and then removes it, and addBatch is its counterpart. AdapterSelectUserBatchList calls both with a single position, so every move costs the user one tap on one row.

That is fine for picking two batches out of ten, but poor for the two extremes. Putting a teacher on all batches means working through the whole list, and undoing a wrong start means working back through it. Nothing on the screen works on a list as a whole, so I want two bulk actions, one in each direction.

The toolbar is the natural home for them. The activity already overrides onOptionsItemSelected, so item handling has a place, and an overflow menu needs no layout change. Buttons beside the lists would mean touching the layout resource, which I would rather leave alone. I can build the two items in onCreateOptionsMenu with menu.add and literal titles, in keeping with the hard-coded texts this class already passes to Toast.

The existing handler has a trap, though. It calls finish() for the home item, and then calls onBackPressed() for whatever item arrived, home or not. A new menu item that fell through to that line would move the batches and then close the screen, losing the selection. So the two new ids have to be recognised first and return true before the home check is reached. The home path keeps its finish() followed by onBackPressed() exactly as it is.

Next is how the rows get redrawn. Moving entries between the lists changes the data, but the recycler views do not notice on their own. How the adapter refreshes after a single move lives in its own class, and I should not assume that notifying whichever adapter I first created is enough, since the adapter may probably swap or rebuild things itself. Giving both recycler views fresh adapters over the same two lists does not depend on any of that.

The code for that already exists, twice. Both onResponse callbacks construct an adapter with tag "1" for the unselected list and one with tag "2" for the selected list, with the same arguments and the same vertical layout managers. A bulk move needs precisely this wiring, and a third copy would be hard to defend. I pull it into one method, showBatchLists, and call it from both callbacks and from both bulk moves. The constructor arguments stay the same, including the new ActivityChangeUserBatch() and the "activitySelectUserBatch" tag.

The drawback of rebuilding is that scroll position is lost. Here that hardly matters: after a bulk move one list is empty and the other has just taken all of its entries, so there is no meaningful position to keep. Single moves do not go through the new method, so they are unaffected.

The bulk moves themselves should change the lists in place, with addAll on the target followed by clear on the source. Swapping the fields or assigning new lists would also work with rebuilt adapters, but any adapter still holding the old object would then be out of step with the activity. I considered looping over addBatch and removeBatch instead, but that removes from the front of an ArrayList again and again for the same result, so addAll plus clear is simpler.

Take three batches with ids 12.0, 15.0 and 18.0, all unselected. Today the user taps three rows to get them across. With the new action one choice leaves the selected list holding 12.0, 15.0, 18.0 and the unselected list empty. If the user has already picked 15.0 by hand, selecting the rest gives 15.0, 12.0, 18.0, because the remaining entries are appended in their current order.

Taking everything back from that second state leaves the unselected list as 15.0, 12.0, 18.0. The server's order does not come back, which matches how removeBatch behaves now, since it also adds to the end. Restoring the order would need an extra record of the original positions, and it would make the bulk action behave differently from the single one, so I leave it out.

There are two quiet cases. If the source list is empty, doing nothing without a word would look like a broken menu item, so each direction shows a short toast and returns before touching anything. The other is timing. The callbacks make ll_main visible once a batch list has arrived, while the menu can be opened at any time, including before that moment.

I therefore let the bulk items act only when ll_main is visible. That also covers sending an offline test, which probably hides the same layout while its request runs: changing the selection behind the progress bar would leave the user, after a failed request, looking at something other than what was sent. Should the layout start out visible, an early choice before loading merely meets two empty lists and gets the toast. The item is reported as handled in every case, so it never reaches onBackPressed().

Two comments go stale and need mending: the one in the first callback about the adapters below, since they are now built in showBatchLists, and the one on onOptionsItemSelected, which says any other item triggers onBackPressed. The opening description of the file should also mention the bulk moves next to the indexed ones. Signatures of addBatch and removeBatch stay put, so the adapter's calls keep compiling and doing what they do.

A test should pin down the list contents after each bulk action, starting from an untouched list and from a mixed one, including the order. It should check that an empty source leaves both lists alone, that nothing moves while ll_main is hidden, and that choosing either bulk item leaves the screen open while home still closes it. It is also worth tapping a single row right after a bulk move, to confirm that the fresh adapters still report the right position.

@@ -4,7 +4,8 @@
  * test for them. init reads the caller's intent extras and saved preferences. onCreate then
  * fetches the batch list over Retrofit, choosing the endpoint by the fromWhere extra. Two recycler
  * views show the unselected and selected lists, and addBatch and removeBatch move entries between
- * the two shared lists by index. Pressing OK dispatches on fromWhere and user_type to a method
+ * the two shared lists by index; the Select all and Remove all menu items move a whole list at
+ * once. Pressing OK dispatches on fromWhere and user_type to a method
  * that turns the selected batches' client_batch_id values into text and sends one request; on
  * success it closes this screen and the screens held in static fa fields.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
  * setOnClickListener(this) and onClick can handle it.
  */
 public class ActivitySelectUserBatch extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Ids of the two toolbar menu items that move a whole list at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_ALL = 2;
+
     TextView tv_top_line;
     RecyclerView rv_selected_batch;
     RecyclerView rv_unselected_batch;
@@ -188,8 +196,8 @@
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // Replaces the field with the server's list, so the adapters below receive the
-                    // same list objects that addBatch and removeBatch change.
+                    // Replaces the field with the server's list before showBatchLists runs, so the
+                    // adapters receive the same list objects that addBatch and removeBatch change.
                     if (response.body() == null) {
                         progress_bar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -200,21 +208,9 @@
                     ll_main.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.INVISIBLE);
 
-                    // The unselected list gets the tag 1 and the selected list the tag 2; both
-                    // adapters also receive this activity and the activitySelectUserBatch tag.
-                    AdapterSelectUserBatchList adapter = new AdapterSelectUserBatchList(getApplicationContext(),
-                            "1", unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch()
-                            , "activitySelectUserBatch");
-                    rv_unselected_batch.setAdapter(adapter);
-                    rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    // selected_batch_list is still empty at this point, so this recycler view
+                    // selected_batch_list is still empty at this point, so its recycler view
                     // starts with no rows.
-                    AdapterSelectUserBatchList adapter2 = new AdapterSelectUserBatchList(getApplicationContext(),
-                            "2", selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch()
-                            , "activitySelectUserBatch");
-                    rv_selected_batch.setAdapter(adapter2);
-                    rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    showBatchLists();
                 }
 
                 @Override
@@ -244,17 +240,7 @@
                     ll_main.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.INVISIBLE);
 
-                    AdapterSelectUserBatchList adapter = new AdapterSelectUserBatchList(getApplicationContext(),
-                            "1", unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch()
-                            , "activitySelectUserBatch");
-                    rv_unselected_batch.setAdapter(adapter);
-                    rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    AdapterSelectUserBatchList adapter2 = new AdapterSelectUserBatchList(getApplicationContext(),
-                            "2", selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch()
-                            , "activitySelectUserBatch");
-                    rv_selected_batch.setAdapter(adapter2);
-                    rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    showBatchLists();
                 }
 
                 @Override
@@ -267,11 +253,36 @@
     }
 
     /**
-     * Every item is reported as handled. For the home item finish() runs and onBackPressed still
-     * follows; any other item also triggers onBackPressed.
+     * Adds the two bulk actions to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return true;
+    }
+
+    /**
+     * Every item is reported as handled. The two bulk items only move batches and keep the screen
+     * open. For the home item finish() runs and onBackPressed still follows; any other item also
+     * triggers onBackPressed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_REMOVE_ALL) {
+            // ll_main is hidden while a request runs; the selection must not change behind the
+            // progress bar, so the bulk items do nothing then.
+            if (ll_main.getVisibility() == View.VISIBLE) {
+                if (itemId == MENU_SELECT_ALL) {
+                    addAllBatches();
+                } else {
+                    removeAllBatches();
+                }
+            }
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -394,6 +405,54 @@
     public void removeBatch(int i) {
         unselected_batch_list.add(selected_batch_list.get(i));
         selected_batch_list.remove(i);
+    }
+
+    /**
+     * Moves every unselected batch to the end of the selected list, keeping their current order.
+     */
+    private void addAllBatches() {
+        if (unselected_batch_list.size() == 0) {
+            Toast.makeText(this, "No batches left to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists are changed in place, so they stay the same objects the adapters were given.
+        selected_batch_list.addAll(unselected_batch_list);
+        unselected_batch_list.clear();
+        showBatchLists();
+    }
+
+    /**
+     * Inverse of addAllBatches: every selected batch goes to the end of the unselected list, so
+     * the server's order is not restored.
+     */
+    private void removeAllBatches() {
+        if (selected_batch_list.size() == 0) {
+            Toast.makeText(this, "No batches selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unselected_batch_list.addAll(selected_batch_list);
+        selected_batch_list.clear();
+        showBatchLists();
+    }
+
+    /**
+     * Gives both recycler views fresh adapters over the current lists. Used when the server's list
+     * arrives and after a whole list has been moved.
+     */
+    private void showBatchLists() {
+        // The unselected list gets the tag 1 and the selected list the tag 2; both adapters also
+        // receive this activity and the activitySelectUserBatch tag.
+        AdapterSelectUserBatchList adapter = new AdapterSelectUserBatchList(getApplicationContext(),
+                "1", unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch()
+                , "activitySelectUserBatch");
+        rv_unselected_batch.setAdapter(adapter);
+        rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        AdapterSelectUserBatchList adapter2 = new AdapterSelectUserBatchList(getApplicationContext(),
+                "2", selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch()
+                , "activitySelectUserBatch");
+        rv_selected_batch.setAdapter(adapter2);
+        rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
